The TLS socket factory always asks every socket for exactly TLSv1.1 and TLSv1.2, whether or not the platform offers them. If the TLS provider lacks either version, every createSocket call fails with an unchecked IllegalArgumentException, even when the other version would have worked. When neither is available, the failure only appears once a connection is attempted, not when the factory is built. The factory should enable only the versions the platform actually supports. It should fail early, with a checked error, when none of them is supported. Package code should also be able to build a factory for a different set of versions.

Today the constructor builds a default "TLS" SSLContext and keeps its socket factory as the delegate. The static enforceTls then calls setEnabledProtocols with a freshly built array holding "TLSv1.1" and "TLSv1.2" on every SSLSocket that any createSocket overload returns. The list is hard-coded, and nothing compares it with what the provider can do.

setEnabledProtocols rejects any name the socket does not support with an IllegalArgumentException. So the whole factory stands or falls on both versions being present. A provider that supports TLSv1.2 but no longer lists TLSv1.1 makes every single createSocket call throw, even though a perfectly usable version is there. An old provider that has neither behaves the same way. In both cases the constructor succeeds, and the problem shows up later as an unchecked exception from deep inside the connection code. The constructor's own comment says its exceptions reach HttpRequester.execute, which reports them as status -100. An IllegalArgumentException thrown from socket creation probably does not take that route. HttpRequester passes a new TlsSocketFactory to setSSLSocketFactory, so the constructor is the natural place to notice that the factory cannot work.

I want the check to happen once, when the factory is built. The SSLContext already answers the question through getSupportedSSLParameters().getProtocols(), which is standard API. The requested versions are intersected with that list, keeping the requested order and dropping duplicates. The result is stored in a final protocols field, and enforceTls uses that field instead of a literal array. enforceTls therefore stops being static. All six createSocket overloads call it from instance methods, so their bodies stay exactly as they are.

I also considered asking each socket for getSupportedProtocols inside enforceTls and filtering there. That does the same work on every connection, and it still leaves the "nothing usable" case as a per-socket failure. Sockets from one context report the same supported set as the context's parameters, so computing it once is enough.

When the intersection is empty, the new selectSupported helper throws NoSuchAlgorithmException with a message naming the requested versions. The constructor already declares that exception, so the public no-argument constructor keeps its exact signature. HttpRequester compiles unchanged and, following the documented route, reports this case as -100 instead of meeting an unchecked exception later. I do not fall back to the socket's own defaults in that case. Silently handing back an unrestricted socket would defeat the purpose of the class.

To make the version set choosable, I add a package-private varargs constructor TlsSocketFactory(String... protocols). The public constructor delegates to it with a new DEFAULT_PROTOCOLS constant holding "TLSv1.1" and "TLSv1.2", the same two names as before. A null or empty request is a programming error rather than a platform limitation, so it gets an IllegalArgumentException before any context is created. I keep the new constructor package-private because the class itself is package-private and only this package builds it.

Here is an example. On a provider whose supported list is TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the current code enables TLSv1.1 and TLSv1.2, and the new code enables the same two in the same order. On a provider listing only TLSv1.2 and TLSv1.3, the current code throws IllegalArgumentException from every createSocket call. The new code builds the factory with protocols equal to just TLSv1.2, and connections go ahead over TLSv1.2.

A second example: on a provider listing only SSLv3 and TLSv1, the current constructor succeeds, and the first createSocket throws IllegalArgumentException. The new constructor throws NoSuchAlgorithmException with the message "None of the protocols [TLSv1.1, TLSv1.2] is supported", because Arrays.toString renders the requested array that way. Callers of the public constructor will notice exactly this difference: a checked exception at construction instead of an unchecked one at connection time, plus successful connections on providers that lack only one of the two versions.

A few details matter. DEFAULT_PROTOCOLS is a shared static array. selectSupported only reads the requested array and never writes to it, so the shared array is safe to pass. enforceTls hands each socket a clone of the stored array, so no socket implementation can reach the factory's own list, just as today's code hands over a fresh array each time. The helper needs ArrayList, Arrays and List from java.util, so those imports are added. I spell out the generic type instead of using the diamond, to stay within what older platforms compile. The header comment and the constructor comments are updated, because "limits every socket it creates to TLSv1.1 and TLSv1.2" is no longer strictly true when the provider lacks one of them.

Tests should cover these cases. A factory built with a request whose versions are all supported enables exactly those, in request order. A request that repeats a name enables it once. A request containing an unknown name such as "TLSv9" next to "TLSv1.2" yields sockets with only TLSv1.2 enabled. A request made entirely of unsupported names throws NoSuchAlgorithmException from the constructor. An empty request throws IllegalArgumentException. createSocket() with no arguments returns an SSLSocket whose getEnabledProtocols equals the selected list. Non-SSL sockets remain untouched, since the instanceof check in enforceTls is unchanged.

The cipher suite methods and every createSocket signature stay as they are. The change is confined to how the protocol list is chosen and where a missing version is reported.

@@ -1,6 +1,8 @@
 /*
- * SSLSocketFactory that wraps the platform TLS factory and limits every socket it creates to
- * TLSv1.1 and TLSv1.2. Each createSocket overload delegates and then passes the result through
+ * SSLSocketFactory that wraps the platform TLS factory and limits every socket it creates to a
+ * fixed set of protocol versions, by default TLSv1.1 and TLSv1.2. Versions the platform does not
+ * support are left out when the factory is built, so a platform lacking one of them still gets
+ * the others. Each createSocket overload delegates and then passes the result through
  * enforceTls; the cipher suite queries go straight to the delegate.
  */
 package com.component.secure;
@@ -10,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,23 +23,44 @@
 final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * Restricts sockets to TLSv1.1 and TLSv1.2, or to whichever of the two the platform supports.
      * Its exceptions reach HttpRequester.execute, which reports them as status -100.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Restricts sockets to the given protocol versions, in the given order, skipping any the
+     * platform does not support. Throws NoSuchAlgorithmException when none of them is supported,
+     * so the failure surfaces here rather than on every socket.
+     */
+    TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and random source.
         context.init(null, null, null);
         this.delegate = context.getSocketFactory();
+        this.protocols = selectSupported(
+                protocols, context.getSupportedSSLParameters().getProtocols());
     }
+
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /** The requested versions the platform supports, in request order; never empty. */
+    private final String[] protocols;
+
     /**
      * Only SSLSocket instances are restricted; any other socket is returned unchanged.
+     * Each socket gets its own copy of the protocol list.
      */
-    private static Socket enforceTls(Socket socket) {
+    private Socket enforceTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
@@ -95,4 +121,24 @@
         // closes the underlying one.
         return enforceTls(this.delegate.createSocket(socket, host, port, autoClose));
     }
+
+    /**
+     * Keeps the requested versions that appear in the supported list, in request order and
+     * without duplicates. Throws NoSuchAlgorithmException when nothing is left.
+     */
+    private static String[] selectSupported(String[] requested, String[] supported)
+            throws NoSuchAlgorithmException {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (available.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException(
+                    "None of the protocols " + Arrays.toString(requested) + " is supported");
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
